The start command only ever shows the first activity the manifest names as the launcher. When that screen hands off to another activity of the app, for example a splash or login screen that moves on to the game screen once the servers answer, the output stops at the hand-off, so the screen the user actually lands on is never shown. The start should follow the screens the app opens for itself, print each in turn together with any dialog it shows, say when the app hands over to something outside itself, and stop after a handful of screens.

Today `start` builds exactly one activity, the one behind the launch intent from `getLaunchIntentForPackage`. It runs the main looper for forty steps of 100 ms each, prints that activity's decor view and then the latest dialog if it is showing. Under Robolectric, `startActivity` does not bring up the next activity. The intent is only recorded on the shadow of the activity that asked for it. So if the launcher activity is a hand-off screen, everything the app does after the hand-off stays invisible. The output ends with "== Screen:" and the launcher's class name, showing whatever text the launcher had at that moment.

The fix is for the start to take the recorded intent and bring that activity up the same way the first one was brought up. `shadowOf(activity).getNextStartedActivity()` hands back the most recently recorded intent and removes it. That is what is needed: after a screen has had its time on the main thread, I ask it for the intent it started, and if there is one inside the app I build that activity and repeat. The print of each screen and its dialog goes inside that repetition, so every screen visited appears in order under its own "== Screen:" header.

The looper loop is now needed once per screen, so I move it into a small helper that keeps its comment, its forty steps and its sleep unchanged. Each new screen then gets the same few seconds for network answers that the first one gets today. Picking the next screen also gets its own helper, so the loop in `start` stays readable.

Apps often start activities by action rather than by class, so the recorded intent may carry no component. I resolve it with `Intent.resolveActivity` against the app's package manager. For an explicit intent that returns the component it already names. For an implicit one it returns whatever the manifest declares for it. If nothing resolves, or the component belongs to another package, as with a browser view or a store link, the start cannot build it from this app's classes. In that case it prints "== Leaves the app:" with the intent and stops following. Otherwise the helper returns a copy of the intent with the resolved component set, so the build call can keep using `launch.getComponent().getClassName()` just as it does now.

Screens that forward to each other forever, or a splash that restarts itself, must not make the start run without end. I cap the walk at five screens with a constant. If a sixth intent is still pending when the cap is reached, the start prints a line naming the cap and that intent's class, so it is clear the walk was cut off rather than finished.

`ShadowDialog.getLatestDialog()` is global and not tied to one activity. Without care, a dialog from the launcher that is still showing would be printed again under the next screen. I remember the last dialog printed and print a dialog only when it is a different, showing one. That keeps each dialog listed under the screen where it first appeared.

One edge case changes shape. If the app has no launcher entry, `launch` is null. Today that fails with a null pointer at `launch.getComponent()`. With the loop guarded by `launch != null`, it now prints no screen and goes straight to stopping the stand-in servers. The `finally` block that stops `gameServers` and `backend` stays as it is, so the stand-ins shut down on every path, including a `ClassNotFoundException` from a resolved but unloadable class.

Take a launcher that shows a logo and after its server check calls `startActivity` for a main activity of the same package. Today the output is one "== Screen:" header with the launcher's name and its logo text, and nothing more. With the walk, the launcher is printed first. Then the main activity is built, gets its forty looper steps and is printed under a second header, together with its dialog if one is up. Then, if the main activity starts nothing, the start ends. Take instead a launcher that only opens a web page: the output is its own screen, then "== Leaves the app:" with the view intent.

The class comment says the start prints what "the screen" shows, which is no longer true, so I reword it to say that it follows the activities the app starts within itself. `android.content.ComponentName` becomes a new import for the resolution step. Everything else the file calls is already used in it or belongs to `Intent` and the Robolectric shadows it already reaches through `shadowOf`. A useful test would be a two-activity app where the first activity forwards immediately. It should show both headers in order, and a dialog that the first activity leaves showing should be printed only once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,10 +27,14 @@
  * The program's start, with Robolectric as its host (README: the start command): brings up the
  * stand-in servers from stubs/, points the SDK at its game servers (the app's host names reach the
  * app stand-in through the hosts file the build sets), starts the activity the manifest names as
- * MAIN/LAUNCHER under BaseApplication, and prints what the screen shows.
+ * MAIN/LAUNCHER under BaseApplication, follows the activities the app starts within itself and
+ * prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobolectricHost {
+
+    /** How many screens the start follows before it stops, in case activities keep starting each other. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,25 +45,55 @@
             SaHelper.setCustomServerHosts(gameServers.hosts());
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            // Runs the main thread for a few seconds while the network answers come in.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(100);
+            Dialog printedDialog = null;
+            for (int screen = 0; launch != null && screen < MAX_SCREENS; screen++) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                        .setup().get();
+                runMainThread();
+                System.out.println("== Screen: " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView(), "  ");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
+                    System.out.println("== Dialog: " + dialog.getClass().getSimpleName());
+                    print(dialog.getWindow().getDecorView(), "  ");
+                    printedDialog = dialog;
+                }
+                launch = nextScreen(app, activity);
             }
-            System.out.println("== Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Dialog: " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView(), "  ");
+            if (launch != null) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens; next: "
+                        + launch.getComponent().getClassName());
             }
         } finally {
             gameServers.stop();
             backend.stop();
         }
+    }
+
+    /** Runs the main thread for a few seconds while the network answers come in. */
+    private static void runMainThread() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The activity the screen started within the app, with its component resolved, or null when it
+     * started none or only one that something outside the app would handle.
+     */
+    private static Intent nextScreen(Application app, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("== Leaves the app: " + next);
+            return null;
+        }
+        return new Intent(next).setComponent(component);
     }
 
     private static void print(View view, String indent) {
